The order's fields are spelled out twice in OrderBean, once for the text to be signed and once for the XML request, and nothing ties the two sequences together. Anyone adding or moving a field has to make the same change in both places, and a slip yields a request whose signed text and XML disagree. The comment on cmpayOrderId already misstates its place. Let the fields and their order be stated once, with both outputs following from that, and correct the comments about position. The sign text and the XML must stay exactly as they are today.

This class renders one payment order in two ways. getSignStr concatenates the field values into the text that gets signed, and getSignedXml wraps the same values in elements under an ORDER root. Each method carries its own long chain of append calls, and each chain repeats the whole field sequence by hand. The sign chain has 26 values; the XML chain has 27, because it also carries sign.

The two sequences are meant to be the same apart from that one extra. The comment in getSignedXml says so: elements follow the order of getSignStr, with SIGN between MERCPUBKEY and CMPAYORDERID. I compared the two chains and today they do agree. But the agreement rests on that comment and on whoever last touched the code. Nothing in the code would complain if a field went into one chain and not the other, or landed one position off.

That matters more here than in most duplicated code, because the sign text has no separators. Its meaning is order alone, and the existing comment warns that reordering anything changes every signature computed over it. The receiver probably rebuilds the same text from the elements it gets, so a field present in the XML but absent from the sign text would most likely show up as a rejected signature, a long way from the line that caused it.

There is already a small sign of drift in the prose. The comment on cmpayOrderId says it is appended next to last in the sign string. In the chain it is followed by both merName and orderType, so it is third from last. Nobody is harmed by that alone, but it shows how positions written down in several places stop matching. The comment on setRequestId counts positions too; it happens to be right, and it would go stale just as easily.

So I want one ordered list of fields, and two short methods that walk it. A private method, getOrderFields, returns an array of pairs: the element name and the current value, in the order of the XML, sign included. getSignedXml passes every pair to buildNode. getSignStr appends every value through getNotNullStr and leaves out the signature. Adding a field then means adding one row, and it appears in both outputs at the same place.

The list has to be built on each call, because it holds values and not just names. A static table of names would still need some way to get from a name to a field, which means reflection or a switch, and either would bring back a second listing. Building a small array twice per order costs next to nothing. It also means that each call reads the fields as they stand at that moment, just as the append chains do, so a setter called between two renderings takes effect as before.

I considered a LinkedHashMap from element name to value, since it keeps insertion order. It would quietly demand that names be unique, and a repeated name would overwrite an earlier value instead of producing a second element. An array of pairs makes no such demand and mirrors the chain one to one. It also needs no import. A small nested class with two members would read slightly better than field[0] and field[1], but for two loops it is more ceremony than it earns.

The other choice is how getSignStr knows what to skip. One way is to leave sign out of the list and let getSignedXml insert it after MERCPUBKEY, but then the XML method needs to know a position again, which is exactly what I am trying to remove. Keeping the row in the list and skipping it by its element name puts the exception in the one method that needs it. I give the name a constant, SIGN_NODE, so the row and the check cannot be spelled differently.

The check has to look at the name and never at the value. Take an order whose partner happens to be the text SIGN. Its pair is PARTNER and SIGN, the comparison is against PARTNER, and the value goes into the sign text as it does now. Comparing values, for instance against the current sign, would drop any field that happened to equal the signature. The constant sits on the left of equals in keeping with ordinary Java habit, though the names in the list are all literals.

A worked example fixes the expected results. Suppose every field is null except character "00", partner "P1", sign "S1", cmpayOrderId "C9" and orderType "T1". The present chain gives the sign text 00P1C9T1. The loop gives the same: the null rows contribute nothing through getNotNullStr, the SIGN row is skipped, and the other four values join in list order.

For the same order the XML today is <ORDER><CHARACTER>00</CHARACTER><PARTNER>P1</PARTNER><SIGN>S1</SIGN><CMPAYORDERID>C9</CMPAYORDERID><ORDTYP>T1</ORDTYP></ORDER>. The loop calls buildNode once per row with the same names and values, so the string is identical. If sign is then set to null, the SIGN element disappears from the XML under both forms, and the sign text remains 00P1C9T1, since the signature never enters it.

The element names move over character for character, including the ones written as an empty literal. Whether any of those names ought to differ is a question about the format the receiver expects, and this work must not answer it by accident. The same goes for order: the rows follow the XML chain exactly. buildNode and getNotNullStr are public, so I keep calling both, in the same sequence; a subclass that overrides either would see the same calls as before.

Several comments have to follow the code. The warning in getSignStr speaks of reordering an append, and after this there is only the list to reorder. The cmpayOrderId and setRequestId comments should point at the list instead of counting places. The one in setSign says that only getSignedXml reads the value, which is not literally true even now, since getSign and toString read it as well, and the list will read it for both methods; what remains true, and is worth saying, is that getSignStr skips it. The class comment should name the list so that the next person starts there.

A test should pin both outputs for an order with all 27 fields set to distinct values, compared against literal expected strings and not against each other. That catches a swapped or lost row, which is the only real risk in moving this many lines. A second case with a few nulls, like the example above, covers omission, and a third can change sign alone and assert that the sign text does not move while the XML does. The enhanced for loop needs Java 5 or later, which the build probably has already.

@@ -3,7 +3,8 @@
  * them two ways. getSignStr joins every field except the signature into the text to be signed, in
  * a fixed order and with no separators. getSignedXml wraps each field, the signature included, in
  * its own element inside an ORDER root, using buildNode. The signature enters only the XML, so
- * setSign has to run before getSignedXml for a SIGN element to appear.
+ * setSign has to run before getSignedXml for a SIGN element to appear. Both methods take the
+ * fields and their order from getOrderFields, so a new field is added there and nowhere else.
  */
 package com.brinofen.b2c.api.util;
 
@@ -19,7 +20,7 @@
 	private String merName ;
 	
 	/**
-	 * Appended next to last in the sign string, and placed right after SIGN in the XML.
+	 * Placed right after SIGN in getOrderFields, which fixes its position in both renderings.
 	 */
 	private String cmpayOrderId;
 		
@@ -155,37 +156,60 @@
     public String getSignStr()
     {
 	    // No separators are added, so the signed text depends on field order alone. With character
-	    // "00", notifyUrl null and partner "P1", the text starts "00P1". Reordering any append, or
+	    // "00", notifyUrl null and partner "P1", the text starts "00P1". Reordering the list, or
 	    // adding a field, changes every signature computed over this text. Null fields add nothing
 	    // through getNotNullStr. sign is left out because it is the value computed from this text.
-	    return   new StringBuffer()
-			.append(getNotNullStr(character))
-			.append(getNotNullStr(notifyUrl))
-			.append(getNotNullStr(partner))
-			.append(getNotNullStr(requestId))
-			.append(getNotNullStr(signType))
-			.append(getNotNullStr(type))
-			.append(getNotNullStr(itfVer))
-			.append(getNotNullStr(txnAmt))
-			.append(getNotNullStr(ccy))
-			.append(getNotNullStr(orderDate))
-			.append(getNotNullStr(orderNo))
-			.append(getNotNullStr(acDate))
-			.append(getNotNullStr(period))
-			.append(getNotNullStr(periodUnit))
-			.append(getNotNullStr(proDesc))
-			.append(getNotNullStr(proId))
-			.append(getNotNullStr(proName))
-			.append(getNotNullStr(proNum))
-			.append(getNotNullStr(rsvfld1))
-			.append(getNotNullStr(rsvfld2))
-			.append(getNotNullStr(userToken))
-			.append(getNotNullStr(couponsFlag))
-			.append(getNotNullStr(mercPubKey))
-			.append(getNotNullStr(cmpayOrderId))
-			.append(getNotNullStr(merName))
-			.append(getNotNullStr(orderType))
-			.toString();
+	    StringBuffer sb = new StringBuffer();
+	    for(String[] field : getOrderFields())
+	    {
+	    	if(!SIGN_NODE.equals(field[0]))
+	    	{
+	    		sb.append(getNotNullStr(field[1]));
+	    	}
+	    }
+	    return sb.toString();
+    }
+    
+    /**
+     * Element name of the signature, the one field that getSignStr skips.
+     */
+    private static final String SIGN_NODE = "SIGN";
+    
+    /**
+     * Lists every field as {element name, current value}, in the order used by both getSignStr
+     * and getSignedXml.
+     */
+    private String[][] getOrderFields()
+    {
+    	return new String[][] {
+    		{"CHARACTER", character},
+    		{"NOTIFYURL", notifyUrl},
+    		{"PARTNER", partner},
+    		{"REQUESTID", requestId},
+    		{"SIGNTYPE", signType},
+    		{"TYPE", type},
+    		{"ITFVER", itfVer},
+    		{"", txnAmt},
+    		{"", ccy},
+    		{"ORDDT", orderDate},
+    		{"", orderNo},
+    		{"", acDate},
+    		{"PERIOD", period},
+    		{"PERIODUNIT", periodUnit},
+    		{"PRODESC", proDesc},
+    		{"PROID", proId},
+    		{"PRONAME", proName},
+    		{"PRONUM", proNum},
+    		{"", rsvfld1},
+    		{"", rsvfld2},
+    		{"USRTOKEN", userToken},
+    		{"COUPONSFLAG", couponsFlag},
+    		{"MERCPUBKEY", mercPubKey},
+    		{SIGN_NODE, sign},
+    		{"CMPAYORDERID", cmpayOrderId},
+    		{"MERNAME", merName},
+    		{"ORDTYP", orderType}
+    	};
     }
     
     /**
@@ -216,35 +240,12 @@
     	// Elements follow the same order as getSignStr, with SIGN inserted between MERCPUBKEY and
     	// CMPAYORDERID. Fields with defaults appear even when never set; for example, the default
     	// couponsFlag gives <COUPONSFLAG>00</COUPONSFLAG>. Fields left null are omitted.
-    	StringBuffer sb = new StringBuffer("<ORDER>")
-    	.append(buildNode("CHARACTER",character))
-		.append(buildNode("NOTIFYURL",notifyUrl))
-		.append(buildNode("PARTNER",partner))
-		.append(buildNode("REQUESTID",requestId))
-		.append(buildNode("SIGNTYPE",signType))
-		.append(buildNode("TYPE",type))
-		.append(buildNode("ITFVER",itfVer))
-		.append(buildNode("",txnAmt))
-		.append(buildNode("",ccy))
-		.append(buildNode("ORDDT",orderDate))
-		.append(buildNode("",orderNo))
-		.append(buildNode("",acDate))
-		.append(buildNode("PERIOD",period))
-		.append(buildNode("PERIODUNIT",periodUnit))
-		.append(buildNode("PRODESC",proDesc))
-		.append(buildNode("PROID",proId))
-		.append(buildNode("PRONAME",proName))
-		.append(buildNode("PRONUM",proNum))
-		.append(buildNode("",rsvfld1))
-		.append(buildNode("",rsvfld2))
-		.append(buildNode("USRTOKEN",userToken))
-		.append(buildNode("COUPONSFLAG",couponsFlag))
-		.append(buildNode("MERCPUBKEY",mercPubKey))
-		.append(buildNode("SIGN",sign))
-		.append(buildNode("CMPAYORDERID",cmpayOrderId))
-		.append(buildNode("MERNAME",merName))
-		.append(buildNode("ORDTYP",orderType))
-		.append("</ORDER>");
+    	StringBuffer sb = new StringBuffer("<ORDER>");
+    	for(String[] field : getOrderFields())
+    	{
+    		sb.append(buildNode(field[0],field[1]));
+    	}
+    	sb.append("</ORDER>");
     	
     	return sb.toString();
     }
@@ -540,7 +541,7 @@
 	* @param 对requestId进行赋值
 	*/
 	public void setRequestId(String requestId) {
-		// Part of the sign text, placed fourth after character, notifyUrl and partner.
+		// Part of the sign text, at the position getOrderFields gives it.
 		this.requestId = requestId;
 	}
 
@@ -597,7 +598,7 @@
 	* @param 对sign进行赋值
 	*/
 	public void setSign(String sign) {
-		// Only getSignedXml reads this value. getSignStr ignores it, so setting it never alters
+		// getSignedXml writes this value out. getSignStr skips it, so setting it never alters
 		// the text being signed.
 		this.sign = sign;
 	}
